A full-screen interstitial is checked for readiness once, when it finishes loading. It can then wait in the cache, and by the time someone asks to show it the ad may no longer be ready. Today it is handed to the SDK regardless, so the screen waiting on the listener may get neither an ad nor an error, and the dead ad is never released.

An ad that is no longer ready at show time should not be shown. The listener should get the existing not-ready error, and the ad's mediation resources should be freed. Ads that are still ready must behave as now.

The readiness test sits in only one place, onFullScreenVideoCached. There an ad is accepted when it is not null, its mediation manager is not null and that manager's isReady() returns true. Anything else falls through to INTERACTION_NOT_READY. That is a sound rule for the moment of loading, but it says nothing about the moment of showing.

deliver is where the showing happens, and its handling of the manager is much looser. It fetches the manager, and if there is one it passes getBestEcpm() and getCacheList() to the reporter for this holder. It never calls isReady(). If the manager is missing it skips the reporting and goes on to set the interaction listener for the show. So the two ends of one ad's life disagree about what a usable ad is.

The gap between them matters because this class works through a cache. The comment in setListener says that a cached ad is delivered and a replacement is fetched afterwards, so an ad may well sit for some time between the two steps. Mediated ads normally have a limited life, and isReady() exists to answer whether an ad is still good. A yes at load time is probably not a yes much later.

Take an ad whose manager answers isReady() with true when it is cached and false when it is delivered. Under the present lines deliver sees a non-null ad and a non-null manager, records the ECPM and continues to the show. The only ways the listener can learn anything from there are the SDK's interaction callbacks, and an ad that never appears probably triggers none of them. With the new lines the same ad yields no ready manager, so deliver destroys it, calls fail with the code and message of INTERACTION_NOT_READY, and returns before any ECPM is recorded.

Now take an ad whose manager answers true both times. Under the present lines updateEcpm runs with the manager's best ECPM and cache list, and the interaction listener is then set. Under the new lines the lookup returns that same manager, updateEcpm gets the same two values, and the flow carries on into the same statements. The healthy path does not change for the caller.

I want one definition of ready, not a second copy of the condition that can drift from the first. A small private method, findReadyManager, takes the ad and returns its manager, or null when the ad is null, the manager is null or isReady() is false. Returning the manager instead of a boolean suits deliver, which needs the object straight away for the ECPM update and would otherwise have to fetch it again. The load callback only needs to know whether the result is null.

For a stale ad I considered going back to the loader for a fresh one instead of reporting an error. That would be kinder to the user when it worked, but it means re-entering the queue while it is in the middle of handing over an ad, and with a slot that keeps producing short-lived ads it could go round repeatedly. How the cache would cope with that would still have to be checked. An immediate error is predictable, and the listener already has an onError for it. According to the setListener comment a replacement is fetched afterwards anyway, so a later attempt has a fair chance.

The choice of error code is easy. INTERACTION_NOT_READY is already what the load callback reports for an ad that fails this very test, so callers meet no new code or text. Going through fail also matches the branch directly above in deliver, which calls fail with a code, a message and the listener and then returns. Whatever bookkeeping fail does for a failed request therefore applies here too.

Order matters in the rejection. I release the ad with destroyManager before calling fail, because a listener may react to onError by asking for another interstitial at once, and the dead ad should be gone by then. It also means that a listener which throws cannot leave the manager alive. destroyManager already accepts a null ad, and its comment needs to name deliver as a second source of rejected ads.

One behaviour shifts at the edge: a non-null ad with no manager at all. Today deliver skips the reporting and still tries to show it; afterwards it is refused as not ready. I am comfortable with that, since the load callback never accepts such an ad, so one turning up in deliver means its manager has vanished since. In the load callback itself the outcomes stay the same: a ready ad goes into the holder and to onResult when callbacks is not null, and every other ad drops through to the error. The mark hook now runs for a null ad as well, which affects neither outcome.

SecondaryInterstitialAd extends this class and registers a listener that implements onAdShow, onError and onAdClose, so it gains the new outcome through a method it already has. No signature changes. The class comment and the one in setListener both describe delivery as if it always leads to a show, and both should mention the second check, or they would mislead the next reader.

A test should drive deliver with a fake ad and manager. With isReady() false it should expect a single onError carrying the INTERACTION_NOT_READY code and message, one destroy() on the manager, and no call to showFullScreenVideoAd or updateEcpm. With isReady() true it should expect the ECPM update followed by the show, and no error. A third case with no manager should end in the same error. For the load callback, a ready ad should still reach onResult, and an unready one should still be refused and destroyed.

@@ -3,8 +3,10 @@
  * Fetcher for a RequestCache keyed by channel, slot type 7 and ad id. Callers either preload with
  * onAdRequest, which only learns whether an ad is ready, or show with showInterstitial or
  * setListener, which queue the listener until the cache hands over an ad to deliver. fetch builds
- * the ad slot and loads a video, passing a ready ad back in a ValueHolder. deliver wires the SDK's
- * interaction callbacks to handleShow, handleClick, handleClose and handleSkip, then shows the ad.
+ * the ad slot and loads a video, passing a ready ad back in a ValueHolder. deliver checks that the
+ * ad is still ready, wires the SDK's interaction callbacks to handleShow, handleClick, handleClose
+ * and handleSkip, then shows the ad. An ad that went stale in the cache is destroyed and reported
+ * to the listener as an error instead.
  * Show and click reporting reads the winning network's ECPM info from the loaded ad, and close
  * destroys the ad's mediation manager.
  */
@@ -171,7 +173,9 @@
     }
 
     /**
-     * Accepts a null ad, because onFullScreenVideoCached can reach it with one.
+     * Releases an ad that was closed, or that was turned away as not ready by
+     * onFullScreenVideoCached or deliver. Accepts a null ad, because onFullScreenVideoCached can
+     * reach it with one.
      */
     private void destroyManager(final TTFullScreenVideoAd ad) {
         if (ad != null) {
@@ -182,6 +186,23 @@
             }
         }
         trace();
+    }
+
+    /**
+     * Returns the ad's mediation manager when the ad can be shown right now, or null when there is
+     * no ad, no manager, or the manager does not report ready. The answer holds only for the moment
+     * of the call, because an ad can go stale while it waits in the cache. So fetch asks before
+     * accepting an ad, and deliver asks again before showing it.
+     */
+    private MediationBaseManager findReadyManager(final TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager == null || !manager.isReady()) {
+            return null;
+        }
+        return manager;
     }
 
     /**
@@ -204,12 +225,18 @@
             return;
         }
         trace();
-        MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            // Records the manager's best ECPM and cache list under this holder before the ad is
-            // shown.
-            EcpmReporter.forKey(holder).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
-        }
+        // The ad was ready when it was loaded, but it may have waited in the cache since then.
+        MediationBaseManager manager = findReadyManager(ad);
+        if (manager == null) {
+            AdErrorCode code = AdErrorCode.INTERACTION_NOT_READY;
+            traceEnter();
+            // Destroyed before the listener is told, because onError may ask for another ad.
+            destroyManager(ad);
+            fail(code.getErrorCode(), code.getMessage(), listener);
+            return;
+        }
+        // Records the manager's best ECPM and cache list under this holder before the ad is shown.
+        EcpmReporter.forKey(holder).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
         logStep(-9170137492384406207L,0.16291368F,"","");
         // The interaction listener is set before showFullScreenVideoAd, so the SDK's onAdShow for
         // this ad reaches handleShow.
@@ -257,8 +284,9 @@
 
     @Override
     public void setListener(@NonNull InterstitialAdListener listener) {
-        // Registering a listener starts a show with isLoadCache true. A cached ad is delivered,
-        // and a replacement is fetched afterwards.
+        // Registering a listener starts a show with isLoadCache true. A cached ad is handed to
+        // deliver, which shows it if it is still ready and otherwise fails the listener with
+        // INTERACTION_NOT_READY. A replacement is fetched afterwards.
         showInterstitial(listener, true);
     }
 
@@ -350,20 +378,17 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (ttFullScreenVideoAd != null) {
-                    MediationBaseManager manager = ttFullScreenVideoAd.getMediationManager();
-                    mark("");
-                    // An ad is accepted only when its manager exists and reports ready. For
-                    // example, a cached ad whose manager is not ready ends in
-                    // INTERACTION_NOT_READY and has its manager destroyed.
-                    if (manager != null && manager.isReady()) {
-                        if (callbacks != null) {
-                            holder.setValue(ttFullScreenVideoAd);
-                            callbacks.onResult(getSourceInfo().getAdId(), holder);
-                        }
-                        record(0.8517231978641384);
-                        return;
+                mark("");
+                // An ad is accepted only when its manager exists and reports ready. For example, a
+                // cached ad whose manager is not ready ends in INTERACTION_NOT_READY and has its
+                // manager destroyed. deliver applies the same check again before the show.
+                if (findReadyManager(ttFullScreenVideoAd) != null) {
+                    if (callbacks != null) {
+                        holder.setValue(ttFullScreenVideoAd);
+                        callbacks.onResult(getSourceInfo().getAdId(), holder);
                     }
+                    record(0.8517231978641384);
+                    return;
                 }
                 AdErrorCode code = AdErrorCode.INTERACTION_NOT_READY;
                 label(-3413785333726087716L, "");
